The layout code for level 55 builds the same thing three times. Each of the three scissors gets its own hand-typed 10 by 10 square route with four corner stops, a loop type, the same speed of 3 and the same add to the spinner list, and only the corner differs. The saw's zigzag is also eight stops typed out one by one, though it follows a simple pattern. This makes the level hard to read and easy to break when a square or column changes. I want the setup shortened so that each scissor is stated by its corner and the zigzag by its columns, while the level plays exactly as it does today.

Today initializeLevel spells out three nearly identical blocks for the scissors. Each block creates a Route and adds four stops. The first stop is the corner, the second is 10 to the right, the third is 10 to the right and 10 down, and the fourth is 10 down. The block then sets ROUTE_TYPE_LOOP, asks getScissor for a scissor at the corner with the route, sets its speed to 3 and adds it to mSpinners. The only differences between the blocks are the corners, (100,100), (160,40) and (50,190), and the local names route1/sci, route2/sci2 and route3/sci3. The square size and the speed sit in the code as bare literals, repeated twelve and three times.

This duplication is a real weakness. Changing the size of the squares means changing twelve coordinates, and all of them have to agree for the loop to stay a square. It is easy to get one wrong and give a scissor a skewed route. The comment above the blocks describes only route1 in detail and then asks the reader to take the other two on trust.

The saw route has the same problem in a milder form. Its eight stops form two identical "down, right, up" units. The first runs x 250 down to 250, across to 300, then up to -50. The second does the same starting at x 350. The comment above it already describes this pattern in words, so the code should be able to say it just as directly.

My plan is a private helper that takes the top-left corner of a square and does everything the three blocks do. It builds the four-stop loop with a side length from a constant, creates the scissor at the corner with getScissor(x, y, true, route), sets the speed from a constant and adds the scissor to mSpinners. The three blocks then become three calls in the original order. Keeping that order matters, because mSpinners is a list and whatever iterates it probably expects the same sequence as before. The saw then still lands fourth.

For the zigzag I use a loop over column pairs. It starts at 250 and steps by two column widths of 50 while x stays below 400. Each pass adds (x, top), (x, bottom), (x + 50, bottom) and (x + 50, top). The top is -50 and the bottom is 250, both named as constants. I want the naming so the numbers in the existing comment map directly onto the code.

Let me check that the loop produces exactly the old stops. The first pass has x = 250 and adds (250,-50), (250,250), (300,250), (300,-50). x then becomes 350, which is below 400, so the second pass adds (350,-50), (350,250), (400,250), (400,-50). x then becomes 450, which is not below 400, so the loop ends. That gives eight stops in the same order as the hand-written list. The loop type is still set afterwards, so the closing leg from (400,-50) back to (250,-50) is unchanged.

For the scissors, take the first call with corner (100,100) and size 10. The helper adds (100,100), (110,100), (110,110) and (100,110), which matches route1 exactly. The call with (50,190) gives (50,190), (60,190), (60,200) and (50,200), which matches route3. Each scissor is still created on its first stop and still gets speed 3.

I considered one generic helper that takes a list of stops, or a varargs array of coordinates. It would remove less than it seems, because the real redundancy is that every square is fully determined by its corner. Passing all four stops would keep the twelve coordinates I want to get rid of. I also considered a general "square route" builder that returns a Route and leaves the scissor creation at the call site. But the speed and the mSpinners add repeat just as much as the stops, so the helper should own the whole scissor.

I am deliberately not folding the saw into a helper. There is only one saw, so a helper would just move code around. The loop is enough to state the pattern. I also leave the saw's starting point at (250,-500) as a literal. Its comment explains it relative to the first stop, and that comment stays correct.

The helper takes ints. The existing addStop and getScissor calls already receive int literals, so passing int expressions in the same positions compiles and behaves as before. I am not guessing at their exact parameter types beyond that. The helper is private and the new constants are private static final, so nothing outside this class can depend on them. The non-private surface stays as it is: the constructor, getLevelIndex, createLevelItems, initializeLevel, hasLevelKey and the draw hooks. The caller that constructs Level_055 with a context is unaffected.

The comment above the scissor section needs rewording. It currently says "For route1 the path is…", and there will no longer be a route1 variable. I will keep the concrete example with the (100,100) corner but phrase it in terms of the corner, so it stays accurate. The header comment's claims still hold: three scissors each circling a tiny square, a saw sweeping the right half, and every moving unit in mSpinners.

A test for this should pin down the resulting mSpinners contents after createLevelItems. There should be four units: three scissors at (100,100), (160,40) and (50,190) with speed 3, then a saw with speed 20. Ideally the test also checks the stop sequences of each route against the literal coordinates above. That would catch any off-by-one in the loop bound or a swapped x and y in the helper. Those are the two mistakes this kind of refactor most easily introduces.

@@ -17,6 +17,15 @@
 
 public class Level_055 extends Level {
     private static final int LEVEL_INDEX = 55;
+
+    private static final int SCISSOR_SQUARE_SIZE = 10;
+    private static final int SCISSOR_SPEED = 3;
+
+    private static final int SAW_TOP = -50;
+    private static final int SAW_BOTTOM = 250;
+    private static final int SAW_FIRST_COLUMN = 250;
+    private static final int SAW_LAST_COLUMN = 400;
+    private static final int SAW_COLUMN_STEP = 50;
 
     public Level_055(Context context) {
         super(context);
@@ -44,50 +53,22 @@
         mHero.setPosition(20, 40);
         mExit.setPosition(450, 175);
 
-        // Each scissor loops around a 10 by 10 square at speed 3. For route1 the path is (100,100)
-        // to (110,100) to (110,110) to (100,110), then back to the start. Each scissor is created
-        // on its route's first stop.
-        Route route1 = new Route();
-        route1.addStop(100, 100);
-        route1.addStop(110, 100);
-        route1.addStop(110, 110);
-        route1.addStop(100, 110);
-        route1.setRouteType(Route.ROUTE_TYPE_LOOP);
-        Scissor sci = getScissor(100, 100, true, route1);
-        sci.setSpeed(3);
-        mSpinners.add(sci);
-
-        Route route2 = new Route();
-        route2.addStop(160, 40);
-        route2.addStop(170, 40);
-        route2.addStop(170, 50);
-        route2.addStop(160, 50);
-        route2.setRouteType(Route.ROUTE_TYPE_LOOP);
-        Scissor sci2 = getScissor(160, 40, true, route2);
-        sci2.setSpeed(3);
-        mSpinners.add(sci2);
-
-        Route route3 = new Route();
-        route3.addStop(50, 190);
-        route3.addStop(60, 190);
-        route3.addStop(60, 200);
-        route3.addStop(50, 200);
-        route3.setRouteType(Route.ROUTE_TYPE_LOOP);
-        Scissor sci3 = getScissor(50, 190, true, route3);
-        sci3.setSpeed(3);
-        mSpinners.add(sci3);
+        // Each scissor loops around a 10 by 10 square at speed 3, given by its top-left corner.
+        // For the corner (100,100) the path is (100,100) to (110,100) to (110,110) to (100,110),
+        // then back to the start. Each scissor is created on its route's first stop.
+        addSquareScissor(100, 100);
+        addSquareScissor(160, 40);
+        addSquareScissor(50, 190);
 
         // The saw sweeps vertically from y -50 to y 250, stepping 50 to the right each time across
         // x 250, 300, 350 and 400. The loop then closes from (400,-50) back to (250,-50).
         Route routeSaw = new Route();
-        routeSaw.addStop(250, -50);
-        routeSaw.addStop(250, 250);
-        routeSaw.addStop(300, 250);
-        routeSaw.addStop(300, -50);
-        routeSaw.addStop(350, -50);
-        routeSaw.addStop(350, 250);
-        routeSaw.addStop(400, 250);
-        routeSaw.addStop(400, -50);
+        for (int x = SAW_FIRST_COLUMN; x < SAW_LAST_COLUMN; x += 2 * SAW_COLUMN_STEP) {
+            routeSaw.addStop(x, SAW_TOP);
+            routeSaw.addStop(x, SAW_BOTTOM);
+            routeSaw.addStop(x + SAW_COLUMN_STEP, SAW_BOTTOM);
+            routeSaw.addStop(x + SAW_COLUMN_STEP, SAW_TOP);
+        }
         routeSaw.setRouteType(Route.ROUTE_TYPE_LOOP);
         // The saw is created at y -500, which is 450 above its first stop at (250,-50).
         Saw saw = getSaw(250, -500, true, routeSaw);
@@ -102,6 +83,19 @@
         mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD);
     }
 
+    // Adds a scissor that loops around a small square whose top-left corner is (x,y).
+    private void addSquareScissor(int x, int y) {
+        Route route = new Route();
+        route.addStop(x, y);
+        route.addStop(x + SCISSOR_SQUARE_SIZE, y);
+        route.addStop(x + SCISSOR_SQUARE_SIZE, y + SCISSOR_SQUARE_SIZE);
+        route.addStop(x, y + SCISSOR_SQUARE_SIZE);
+        route.setRouteType(Route.ROUTE_TYPE_LOOP);
+        Scissor sci = getScissor(x, y, true, route);
+        sci.setSpeed(SCISSOR_SPEED);
+        mSpinners.add(sci);
+    }
+
     @Override
     protected boolean hasLevelKey() {
         return true;
